Stepping backwards over the "walk b leftward" step of the uncover loop does not restore what the screen and variables looked like before that step. Going back wipes every highlight in the grid, including ones that earlier steps set up. It lights a cell that was not lit before. On the first step of a row it leaves b pointing at a instead of unset. A learner who steps back and forth therefore sees a different picture each time. Going back over this step should return the variables and the highlighting exactly to how they were before it ran.

Today `doAction` moves b one cell left around the row that starts at a, starting from a when b is still null. It sets the header to uncover from the new b, lights the new b, and drops the highlight on the header that the state two steps back had marked. `undoAction` does not reverse any of that. It recomputes a state instead. It first clears every entry of `gu.isHighlighted`, then takes the current b (or a if b is null), steps one cell right, stores that as the new b, lights it, and sets `toCover` from its head.

That recomputation is wrong in several ways. Clearing the whole grid throws away highlighting that belonged to earlier steps, so the parent state is redrawn with almost nothing lit. Stepping right from b only gives the old b when the old b was a real cell. On the first step of a row the old b was null, but undo produces a. The new b also gets lit even if it was not lit before. The null check on `temp` sits after `temp` has already been used as an index, so it protects nothing.

Take a row a, c1, c2 where a.left is c1, c1.left is c2 and c2.left is a, with b null on entry. `doAction` sets b to c1, `toCover` to c1's head, and lights c1. Stepping back today clears the grid, computes c1.right, which is a, and sets b to a and `toCover` to a's head. Only a stays lit. The parent expects b to be null and its own highlights to be in place, and it gets neither. If the learner presses forward again, the existing state's `doAction` runs with b equal to a rather than null. That happens to land on c1 again, but the highlight on a is turned off without having been set by the step before.

`forward` adds to this. When b has come back round to a, it sets b to null on this state's own `var` before building `LoopA`. If the learner later steps back past this state, `undoAction` meets a null b that `doAction` never produced and has to guess from a. Any undo that rebuilds the earlier state from the current variables is exposed to that mutation.

So I want `undoAction` to put back a record rather than guess. At the start of `doAction` I save the current b, the current `toCover` and a copy of the whole highlight grid in three private fields. `undoAction` then writes the saved grid back, restores b and `toCover`, and does nothing else. The `setB(null)` in `forward` stops mattering, because undo ignores the current b. I leave `forward` alone and update its comment to say why the mutation is safe.

I could instead keep the arithmetic and patch the cases one by one: remember whether b started null, unlight only what `doAction` lit, and relight the header it unlit. That spreads the same knowledge over two methods that must stay in step, and it still has to guess the lit state of cells `doAction` touched. A snapshot is exact and short. The grid is the only shared display state this step touches, and `var` holds the rest.

The grid copy is taken row by row with `clone`. `gu.isHighlighted` is probably a plain boolean grid, as the `true`/`false` assignments and `.length` uses suggest. Restoring writes back into the existing row arrays with `System.arraycopy` and does not replace `gu.isHighlighted`. Whatever draws the grid most likely holds on to the same arrays, and the shared object should keep its identity. The snapshot is retaken every time `doAction` runs. That covers redo, where a parent calls `forward.doAction()` on this existing instance, so a later undo always goes back to the state just before the most recent run. The constructor always calls `doAction`, so the saved fields are set before `undoAction` can be reached. The stack pop in the constructor happens only once, and redo does not pop again, so I do not touch it.

Callers construct the state with `new UncLoopB(this)` as before. `forward`, `back`, `doAction` and `undoAction` keep their signatures and their forward behaviour. Only the result of going back changes. With the row above, stepping back now leaves b null, `toCover` at whatever it was on entry, and the grid identical to its state before the step. That includes any header highlights from earlier states, and c1 is unlit again unless it was lit before. I also fix the class comment so it says that back restores the earlier state exactly.

A test should build a small circular row, set up some highlights, and run the step. It should then go back and check that b, `toCover` and every grid entry match the values from before the step, both when b starts null and when it starts on a cell. It should also run forward, back, forward and confirm the second forward lands on the same b and highlights as the first. A last case steps through until b returns to a, goes forward into `LoopA`, then back twice, and checks that the variables and grid are restored even though `forward` cleared b.

@@ -1,11 +1,17 @@
 /*
  * One step of a step-by-step visualisation that walks cell b leftward around the row that starts
  * at a, and marks each visited cell's column header as the one to uncover. forward then moves to
- * Uncover, or to LoopA once b returns to a. back undoes the move.
+ * Uncover, or to LoopA once b returns to a. back puts b, the header to uncover and the
+ * highlighting back exactly as they were before the move.
  */
 package GALVOLIN;
 
 class UncLoopB extends ProcessState {
+   //state saved by doAction so that undoAction can put it back exactly
+   private Cell        savedB;
+   private Cell        savedToCover;
+   private boolean[][] savedHighlight;
+
    //constructor
    public UncLoopB (ProcessState parent) {
       //initialize instance variables
@@ -26,7 +32,8 @@
    public ProcessState forward() { 
       if (forward == null) {
          // Reaching a again means every other cell in the row has been visited, so b is cleared
-         // and the next pass starts from a.
+         // and the next pass starts from a. undoAction restores the saved b, so clearing it here
+         // does not disturb going back over this step later.
          if (var.getB() == var.getA()) {
             var.setB (null);
             forward = new LoopA (this);
@@ -43,6 +50,11 @@
    }
 
    public void doAction() {
+      //remember b, the header to uncover and the highlighting as they were before this step
+      savedB         = var.getB();
+      savedToCover   = var.getToCover();
+      savedHighlight = copyHighlight();
+
 	   //unhighlight edges a and b
       Cell temp = var.getB();
       // A null b marks the first step, so the walk starts from a.
@@ -64,21 +76,22 @@
    }
    
    public void undoAction() {
-      //clear all highlighting
-      for (int i = 0; i < gu.isHighlighted.length; i++) for (int j = 0; j < gu.isHighlighted[i].length; j++) gu.isHighlighted[i][j] = false;
-      //unhighlight edges a and b
-       Cell temp = var.getB();
-       if(temp==null) temp=var.getA();
-       gu.isHighlighted[temp.getRow()][temp.getCol()] = false;
-       temp = temp.getRight();
-       var.setB(temp);
-       gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
-       if(temp!=null) var.setToCover(temp.getHead());
-       else var.setToCover(null);
-       //undo highlight of current coverage row
-       if(back!=null){
-    	   temp=back.back.var.getToCover();
-    	   if (temp!=null)gu.isHighlighted[temp.getRow()][temp.getCol()] = false;
-       }
+      //put back the highlighting, b and the header to uncover as they were before doAction
+      restoreHighlight (savedHighlight);
+      var.setB (savedB);
+      var.setToCover (savedToCover);
+   }
+
+   //copy of the current highlighting, one row at a time
+   private boolean[][] copyHighlight() {
+      boolean[][] copy = new boolean[gu.isHighlighted.length][];
+      for (int i = 0; i < copy.length; i++) copy[i] = gu.isHighlighted[i].clone();
+      return copy;
+   }
+
+   //write a saved copy back into the shared highlighting, keeping the same row arrays
+   private void restoreHighlight (boolean[][] saved) {
+      for (int i = 0; i < saved.length; i++)
+         System.arraycopy (saved[i], 0, gu.isHighlighted[i], 0, saved[i].length);
    }
 }
